Menu entries are recognised only when an incoming path equals the registered path character for character. The same page reached with a closing slash, such as "app/kiyaku/" instead of "app/kiyaku", is treated as unknown, although both forms name one page. Please let both path checks in Menu, isMatch and getPathMenu, accept a path that differs from the registered one by a single trailing slash, in either direction, including the special opinion and terms paths. Everything that matches today must keep giving the same entry, and an empty path or a lone slash must behave as now.

Both ways of getting from a path to a menu entry rest on plain string equality. isMatch returns true when path equals menuPath, and getPathMenu walks values() and returns the first entry whose path equals the argument. The comment on the path property says as much. So the string "app/kiyaku" selects KIYAKU, while "app/kiyaku/" selects nothing, although a reader of the two strings would say they name the same page. The slash is an accident of how a link was written, and links into the app probably come in both spellings.

Take the terms page through the present lines. KIYAKU.isMatch("app/kiyaku/") passes the two empty checks, fails the equality test, is not the opinion agent path, and then depends on the two terms constants. Those are also compared exactly, so unless one of them happens to be spelled with the slash, the answer is false. getPathMenu("history/") compares "history/" with each path, never finds it and gives null, whereas getPathMenu("history") gives HISTORY. With the tolerant comparison the first call becomes true and the second returns HISTORY.

I want one rule shared by both functions, so I put it in a small private helper in the companion, isSamePath. It answers true for equal strings straight away, then strips one slash from the end of each side and compares again. Doing it on both sides matters: the path property may also hold a full URL for an external link, and such an address can itself be registered with a closing slash. If only the incoming value were trimmed, an entry registered with the slash would be found by its exact spelling but not by the shorter one.

The alternative would be to tidy the string in whatever code calls these functions. That would have to be repeated at each call, and it would break the lookup of any entry registered with a slash. Changing the registered paths is worse, because path is public and other code probably builds addresses from it. Keeping the tolerance inside the comparison leaves every stored value as it stands.

The empty path needs care. getPathMenu("") returns SPLASH today, and that has to stay. If I simply trimmed everything, "/" would become "" and would suddenly select SPLASH as well, where it now gives null. So the helper refuses a match when the trimmed value is empty, unless the two strings were equal to begin with. For isMatch, the early returns for a null or empty argument and for an empty path stay in front, so entries without a path still never match.

Order is the other thing to protect. getPathMenu promises the first entry in declaration order, and HISTORY wins over SEARCH_HISTORY_LINK for that reason. If I put the tolerant comparison into the single loop, an earlier entry that differs only by the slash could win over a later one that matches exactly. I therefore keep the exact loop as it is and add a second, tolerant one that runs only when the first finds nothing. Any argument that finds an entry today finds the same one afterwards, and the extra walk over a short enum costs next to nothing.

In isMatch the redirects for the opinion agent path and for the two terms constants go through the same helper, otherwise a closing slash would work for ordinary entries and fail for those. The change only ever turns false into true there, since the helper starts from equality. I trim exactly one slash and leave query strings and fragments alone: "history//" still finds nothing. Signatures stay the same, and a web menu such as JFinal, which is built from a Menu and an optional MenuParam, is handed the same values as before.

A test should pin down that KIYAKU.isMatch gives true for "app/kiyaku" and "app/kiyaku/", that OPINION accepts the agent constant with and without its closing slash, and that getPathMenu gives HISTORY for "history" and "history/". It should also hold the edges: SPLASH for "", null for "/", null for "history//", and false from isMatch for null, "" and "/". The comments that speak of exact equality have to change along with the behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Declaration order matters: every companion list walks values(), so entries appear in menus in
- * the order written here, and getPathMenu returns the first entry whose path matches.
+ * the order written here, and getPathMenu returns the first entry whose path matches, trying exact
+ * matches before those that differ by a trailing slash.
  */
 enum class Menu {
     /**
@@ -499,7 +500,8 @@
     val twoLinesTitle: String
     /**
      * Site path relative to the site root, or a full URL for external links. isMatch and
-     * getPathMenu compare against it with exact string equality.
+     * getPathMenu compare against it case-sensitively and tolerate one trailing slash that only
+     * one of the two sides has.
      */
     val path: String
     /**
@@ -595,21 +597,25 @@
 
     /**
      * Tells whether an incoming path selects this entry. Null or empty input and entries with an
-     * empty path never match; an exact path match wins. Two special paths are then redirected: the
-     * opinion agent path selects OPINION, and the CHUI or KIYAKU path constants select KIYAKU.
-     * Example: KIYAKU.isMatch("app/kiyaku") is true through the exact match, and
-     * OPINION.isMatch(Const.URI_PATH_SITE_OPINION_AGENT) is true through the redirect.
+     * empty path never match; a match on the entry's own path wins. Two special paths are then
+     * redirected: the opinion agent path selects OPINION, and the CHUI or KIYAKU path constants
+     * select KIYAKU. All comparisons ignore a single trailing slash.
+     * Example: KIYAKU.isMatch("app/kiyaku") and KIYAKU.isMatch("app/kiyaku/") are true through the
+     * entry's own path, and OPINION.isMatch(Const.URI_PATH_SITE_OPINION_AGENT) is true through the
+     * redirect.
      */
     open fun isMatch(menuPath: String?): Boolean {
         if ((menuPath == null) || menuPath.isEmpty()) return false
         if (path.isEmpty()) return false
-        if (path == menuPath) return true
-        if (Const.URI_PATH_SITE_OPINION_AGENT == menuPath) {
+        if (isSamePath(path, menuPath)) return true
+        if (isSamePath(Const.URI_PATH_SITE_OPINION_AGENT, menuPath)) {
             if (this == OPINION) return true
         }
         // After the checks above, this is the last chance to match. Any other entry, or any other
         // path, falls through to false.
-        return if ((Const.URI_PATH_SITE_CHUI == menuPath) || (Const.URI_PATH_SITE_KIYAKU == menuPath)) {
+        return if (isSamePath(Const.URI_PATH_SITE_CHUI, menuPath) ||
+            isSamePath(Const.URI_PATH_SITE_KIYAKU, menuPath)
+        ) {
             this == KIYAKU
         } else false
     }
@@ -733,16 +739,33 @@
             )
 
         /**
-         * Linear search that returns the first entry whose path equals the argument, or null if
-         * none does. Unlike isMatch it does not reject an empty argument: getPathMenu("") returns
-         * SPLASH, the first entry with an empty path. getPathMenu("history") returns HISTORY
-         * rather than SEARCH_HISTORY_LINK.
+         * Linear search that returns the first entry whose path equals the argument. If none does,
+         * a second search ignores a single trailing slash, and null is returned when that fails
+         * too. Unlike isMatch it does not reject an empty argument: getPathMenu("") returns
+         * SPLASH, the first entry with an empty path, while getPathMenu("/") returns null.
+         * getPathMenu("history") and getPathMenu("history/") return HISTORY rather than
+         * SEARCH_HISTORY_LINK.
          */
         fun getPathMenu(path: String): Menu? {
             for (menu in values()) {
                 if (path == menu.path) return menu
             }
+            // An exact match anywhere in the list takes precedence over a tolerant one.
+            for (menu in values()) {
+                if (isSamePath(menu.path, path)) return menu
+            }
             return null
+        }
+
+        /**
+         * True when both paths are equal or differ only by one trailing slash. A lone "/" is not
+         * treated as the empty path.
+         */
+        private fun isSamePath(registeredPath: String, menuPath: String): Boolean {
+            if (registeredPath == menuPath) return true
+            val trimmedPath = menuPath.removeSuffix("/")
+            if (trimmedPath.isEmpty()) return false
+            return registeredPath.removeSuffix("/") == trimmedPath
         }
     }
 }
